The example always asks the server to verify an age of 18. The args passed to main are ignored, so trying another threshold means editing the source. The printed "Aged 18:" label is also hard-coded, so it would go wrong if only the request were changed.

The example should take an optional age on the command line and default to 18 when none is given. Both the request and the printed label should follow that age. A bad argument should be rejected with a usage message before the local server starts, so no port is left bound.

Today main never reads its args. The age-verification request is built with age.setAge(18). The output line that answers it is the literal "Aged 18:      " followed by isFulfilsRequest(). The 18 appears twice, once in the request and once in the label, and nothing ties the two together. Someone who wants to see how the stand-in answers a request for 16 or 21 has to edit the file. If they change only setAge, the label reports an age that was never asked for. That is the gap: a parameter the example clearly invites changing has no way in, and a copy of it is duplicated as text.

I want one source for the age. It comes from the command line when an argument is given and from a named default of 18 otherwise. Both the request and the label read that value. With no arguments the program behaves and prints exactly as now, which keeps the example's usual output unchanged.

Parsing has to happen before new LocalEidServer() runs. The comment in the file says the server must already be up when the client fetches the WSDL. The finally block only stops the server once construction has succeeded. If I parsed inside the try, a bad argument would still start a server and then stop it. If I parsed after construction but outside the try, the port would stay bound. Parsing first is the simplest correct order: a rejected argument never touches the network.

I considered reading the age inline in main with a ternary on args.length. But there are three distinct rejections: too many arguments, a non-number, and a negative number. Each deserves its own message. A small private static helper keeps main readable, matching how the file reads top to bottom as a script. The helper throws IllegalArgumentException with a "Usage: Example [age]" prefix. For the non-number case it wraps the NumberFormatException as the cause, so the stack trace shows what Integer.parseInt rejected. Because main already declares throws Exception, the exception simply ends the run with that message, and no new error-handling style is introduced. I do not add an upper bound. The right ceiling would be the server's business, and inventing one here would be guesswork. Zero is allowed, since asking whether someone is at least 0 is odd but well defined.

The label needs the same width as the others so the columns stay aligned. Every existing label, such as "Session:      " and "Given names:  ", is padded to 14 characters. I build "Aged " + minimumAge + ":" and left-justify it with String.format("%-14s", ...). For 18 that gives "Aged 18:" plus six spaces, identical to the current literal. For 5 it gives "Aged 5:" plus seven spaces, and for 100 it gives "Aged 100:" plus five.

Some examples. With no arguments today, the request carries 18 and the line reads "Aged 18:      true" or "false", depending on the stand-in's data. Under the new code, no arguments gives the same request and the same line. With the single argument 21, the current code ignores it and still asks for 18. The new code calls setAge(21) and prints "Aged 21:      " followed by the answer. With "abc" the current code runs the full session as if nothing was passed. The new code throws "Usage: Example [age], not a whole number: abc" before any server starts. With "-3" it throws the "must not be negative" message, and with two arguments it reports the count it got.

Comments need care. The comment above setAge says it gives the flag its parameter. I extend it to say the value is 18 unless an age is passed on the command line. The class Javadoc describes what the example does, so it gains a sentence about the optional argument. The header comment about session flow and the finally block stays true and is left alone. The default becomes a private constant, DEFAULT_AGE, so the 18 is no longer written twice.

Nothing else changes. The order of calls stays the same: useID, getResult, getServerInfo. The other printed lines, the session and PSK handling, and the stopping of the server in finally are untouched. No new imports are needed, because Integer.parseInt and String.format are in java.lang. If this example is exercised by a test, that test should pin down three things. Running without arguments still prints "Aged 18:" with the same padding. A numeric argument reaches the request and the label alike. A malformed argument fails before the server is created.

@@ -23,10 +23,16 @@
 /**
  * The library's short example: starts the eID-Server stand-in, then, as a caller would on the
  * 2.0 binding, starts an identification, fetches its result and asks for the server's version.
+ * An optional single argument sets the age to verify; without one the example asks for 18.
  */
 public class Example {
 
+    /** Age asked for when no argument is given. */
+    private static final int DEFAULT_AGE = 18;
+
     public static void main(String[] args) throws Exception {
+        // Read before the server starts, so a rejected argument never binds a port.
+        int minimumAge = minimumAge(args);
         LocalEidServer local = new LocalEidServer();
         try {
             // The client reads the WSDL from the running server when it is built, so the server
@@ -39,9 +45,9 @@
             operations.setDateOfBirth(AttributeSelectionType.ALLOWED);
             operations.setAgeVerification(AttributeSelectionType.REQUIRED);
             AgeVerificationRequestType age = new AgeVerificationRequestType();
-            // Gives the age-verification flag its parameter; the result's FulfilsRequest printed
-            // below answers it.
-            age.setAge(18);
+            // Gives the age-verification flag its parameter, 18 unless an age is passed on the
+            // command line; the result's FulfilsRequest printed below answers it.
+            age.setAge(minimumAge);
             UseIDRequestType useID = new UseIDRequestType();
             useID.setUseOperations(operations);
             useID.setAgeVerificationRequest(age);
@@ -62,7 +68,9 @@
             // Dereferenced without a null check, so this depends on the ALLOWED date-of-birth
             // request above; Eid20Test, which does not ask for it, gets null here.
             System.out.println("Born:         " + result.getPersonalData().getDateOfBirth().getDateString());
-            System.out.println("Aged 18:      " + result.getFulfilsAgeVerification().isFulfilsRequest());
+            // Padded to the same 14 characters as the other labels.
+            System.out.println(String.format("%-14s", "Aged " + minimumAge + ":")
+                + result.getFulfilsAgeVerification().isFulfilsRequest());
 
             // getServerInfo takes an empty NullType argument.
             GetServerInfoResponseType info = port.getServerInfo(new NullType());
@@ -71,4 +79,27 @@
             local.server.stop();
         }
     }
+
+    /**
+     * Reads the age to verify from the only optional argument, falling back to DEFAULT_AGE when
+     * there is none.
+     */
+    private static int minimumAge(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_AGE;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: Example [age], got " + args.length + " arguments");
+        }
+        int age;
+        try {
+            age = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Usage: Example [age], not a whole number: " + args[0], e);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("Usage: Example [age], age must not be negative: " + age);
+        }
+        return age;
+    }
 }
